The test for streaming nulls and vectors repeats the same try/fail/catch scaffolding for each value that must be refused. It also repeats a cast and field lookup for every check on a read-back Song. Refusals and expected songs should each be stated in one line, so new cases are cheap to add and easy to read.

In streamsNullsAndVectors, each refused write gets its own block: call the writer, call fail(), and catch IllegalArgumentException with an empty handler. Two values are checked this way, Long.MAX_VALUE through writeLong and Integer.MAX_VALUE through writeInteger, and the blocks differ only in the call. The read-back checks have the same problem. Each of the four asserts casts back.elementAt(i) to Song and reads one field. Adding a third song or another refused value means copying that pattern again.

I want two small static helpers in the test class. One takes the output stream and a value, picks writeLong or writeInteger by the value's type, and asserts that an IllegalArgumentException comes out. The other casts an element to Song and checks both name and plays. A lambda-based expected-exception helper would be more general, but the file is written in an old style (raw Vector, new Integer, a static nested Externalizable class), so I keep to plain methods and an instanceof dispatch. That covers the only two writers the test refuses values for.

The behaviour stays the same. fail() throws AssertionError, which the catch for IllegalArgumentException does not swallow, so a value that is wrongly accepted still fails the test, exactly as the inline blocks did. For Long.MAX_VALUE, writeLong throws, the helper catches it and returns, and nothing reaches the stream. The final check that dis.read() gives -1 still proves that no bytes were left behind. For the empty song, the expectation becomes assertEquals(null, song.name) and assertEquals(null, song.plays). These pass exactly when the field is null, as assertNull did. For the first song, the expected values "one" and new Integer(3) are compared with equals, as before.

One edge case needs care. If the refusal helper gets a value that is neither Long nor Integer, the cast throws ClassCastException, which is not caught and so fails loudly rather than passing silently. The comment naming the two refused maximums stays next to the calls that now express them.

@@ -35,6 +35,25 @@
             StorageUtil.writeUTF(dos, name);
             StorageUtil.writeInteger(dos, plays);
         }
+    }
+
+    /** Writes value with writeLong or writeInteger and expects IllegalArgumentException. */
+    private static void assertRefused(DataOutputStream dos, Object value) throws IOException {
+        try {
+            if (value instanceof Long) {
+                StorageUtil.writeLong(dos, (Long) value);
+            } else {
+                StorageUtil.writeInteger(dos, (Integer) value);
+            }
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    private static void assertSong(Object element, String name, Integer plays) {
+        Song song = (Song) element;
+        assertEquals(name, song.name);
+        assertEquals(plays, song.plays);
     }
 
     @Test
@@ -116,25 +135,15 @@
         StorageUtil.writeVector(null, dos);
         StorageUtil.writeLong(dos, null);
         StorageUtil.writeLong(dos, new Long(-5));
-        try {
-            // Long.MAX_VALUE and Integer.MAX_VALUE are refused with IllegalArgumentException.
-            StorageUtil.writeLong(dos, new Long(Long.MAX_VALUE));
-            fail();
-        } catch (IllegalArgumentException e) {
-        }
-        try {
-            StorageUtil.writeInteger(dos, new Integer(Integer.MAX_VALUE));
-            fail();
-        } catch (IllegalArgumentException e) {
-        }
+        // Long.MAX_VALUE and Integer.MAX_VALUE are refused with IllegalArgumentException.
+        assertRefused(dos, new Long(Long.MAX_VALUE));
+        assertRefused(dos, new Integer(Integer.MAX_VALUE));
 
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
         Vector back = StorageUtil.readVector(Song.class, dis);
         assertEquals(2, back.size());
-        assertEquals("one", ((Song) back.elementAt(0)).name);
-        assertEquals(new Integer(3), ((Song) back.elementAt(0)).plays);
-        assertNull(((Song) back.elementAt(1)).name);
-        assertNull(((Song) back.elementAt(1)).plays);
+        assertSong(back.elementAt(0), "one", new Integer(3));
+        assertSong(back.elementAt(1), null, null);
         assertNull(StorageUtil.readVector(Song.class, dis));
         assertNull(StorageUtil.readLong(dis));
         assertEquals(new Long(-5), StorageUtil.readLong(dis));
